The AdPrefs tests only ever exercise one entry at a time: one frequency-limit key, one-element operate lists, and a channel userid that is never actually stored. A store that kept only the first list entry, reordered entries, appended to the old list on a new save, mixed counters between sources, cleared only one source on a new day, or ignored a second userid would still pass. Add cases, with small builders so they stay readable, that pin the multi-entry behaviour callers rely on: per-source counters, ordered lists replaced as a whole, and a userid that round-trips and can be overwritten.

Today every counter check on the frequency file goes through the single key "sid". In clearOnNewDayWipesCountersOncePerDay the stored date is set to yesterday, "sid" is incremented once, clearOnNewDay runs, and the test asserts that "sid" is gone and the date is today. Any clearOnNewDay that removed that one key and nothing else would satisfy this. The frequency limit exists per ad source, so the daily reset matters for every source at once, and the test should say so.

I plan to increment a second key, "other", alongside "sid" before the new-day clear, then assert that neither key is present afterwards. The comment above it currently says clearOnNewDay drops "the counter"; I reword it to "every counter, not only one source's", so the comment matches the stronger assertion. Probably the implementation clears the whole freq file and writes the new date. The existing assertion on current_save_datetime stays directly after, so the date is still pinned.

The incrementing itself also has a gap. The only count observed is the 2 after two increments on "sid". Nothing shows that two different source ids keep separate counts. A new test seeds today's date so that clearOnNewDay is a same-day no-op. It increments "a" three times and "b" once, runs clearOnNewDay, and expects freq.getInt("a", 0) to be 3 and freq.getInt("b", 0) to be 1. It also asserts that "c", never touched, is absent. Reading the keys straight from the file is already how the other test reads "sid", so this depends on nothing new. The 1 for "b" follows from the existing test: two increments after a clear give 2, so counting starts at 1.

Take an implementation that kept one shared counter across sources. The present tests pass with it. In the new test it would report 4 for both keys and fail, which is the point.

The operate-list round trip has the same blind spot. saveAdSourceOperates gets a one-element list, and the test reads back get(0). A serializer that wrote only the first element, reversed the order, or appended to whatever was stored before would all return the same single entry. A test can only rely on the stored format as it is today, so I add no check on the raw string. The new checks stay at the public save and load methods.

The existing test builds AdSourceOperate field by field on one long line. It then compares a hand-built concatenation of the five fields. Doing that three more times would bury the intent, so I add two small private helpers next to daysAgo. source(name, requests, fills, shows, clicks) returns a populated AdSourceOperate. describe(s) joins the five fields with spaces, in the same order the existing assertion used. I then rewrite the start of operateAndRecommendListsRoundTrip to use them. The assertion becomes describe(AdPrefs.loadAdSourceOperates(ctx).get(0)) compared with "sid 4 3 2 1", which is exactly the string it compared before, so no check loosens.

The helper takes int parameters. The fields were assigned int literals, so they accept an int whether they are declared int or a wider type. The helper's comment describes it as a builder for list round trips. describe keeps its own comment explaining that it compares a whole entry at once.

The new list test saves three sources: "first" with 1 2 3 4, "second" with 5 6 7 8, and "third" with 9 10 11 12. It expects size 3 and each entry in place, with index 1 described as "second 5 6 7 8". It then saves a one-element list holding "only" with 13 14 15 16. It expects a size of 1 and that entry, not four entries and not "first" at index 0. Under an appending store the second load would give size 4 and fail. Under a store that drops all but the head, the first load would give size 1 and fail.

For positions I save two AdPositionOperate entries, "top" and "bottom", and check that they come back in that order with their counts. That pins the same ordering guarantee for the other list.

I hold the loaded list in a java.util.List variable. The existing test only calls get(0) on the result of loadAdSourceOperates, so I cannot be sure whether it returns ArrayList or List. Declaring List compiles either way, and it needs one new import next to java.util.Calendar. I do not touch the recommend-log part or the empty-list assertions that expect null. Those are already pinned and stay as they are.

The channel userid is the last gap. The null-context test shows that getChannelUserid(ctx) is "" when nothing was stored, and that setChannelUserid(null, "u1") writes nothing. But no test ever calls setChannelUserid with a real context. The new test asserts the empty start. It sets "u1" and reads "u1", then sets "u2" and reads "u2", so a later id replaces the earlier one. Finally it asserts that getChannelUserid(null) is still null after a real write. The overwrite expectation is the one I am least sure the implementation meets. It is probably a plain put. If it turns out to be set-once, that is a behaviour worth knowing, and the test should say which.

I considered a test for counts dated today again after being dated yesterday. I leave it out, because I cannot tell whether the getter rewrites a stale count to 0 on read. An assertion there would guess at behaviour rather than pin what callers rely on. I also leave the defaults for getCacheAdTimes and getLastCacheAdStartTime with a real context alone, since only the null-context values are established.

Every new test uses only AdPrefs methods the file already calls, plus the two helpers and the List import. Robolectric gives each test a fresh application, so the new tests start from empty preference files just like the existing ones. No existing assertion is dropped or weakened. The only existing assertion whose wording changes, the sid round-trip, compares the same expected string, and the clearOnNewDay test gains an extra check.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,13 +51,28 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    /** An AdSourceOperate with all five counted fields set, for list round trips. */
+    private static AdSourceOperate source(String name, int requests, int fills, int shows, int clicks) {
+        AdSourceOperate s = new AdSourceOperate();
+        s.sourceName = name; s.requestTimes = requests; s.fillTimes = fills; s.showTimes = shows; s.clickTimes = clicks;
+        return s;
+    }
+
+    /** The five AdSourceOperate fields joined by spaces, so a whole entry is compared at once. */
+    private static String describe(AdSourceOperate s) {
+        return s.sourceName + " " + s.requestTimes + " " + s.fillTimes + " " + s.showTimes + " " + s.clickTimes;
+    }
+
     @Test
     public void clearOnNewDayWipesCountersOncePerDay() {
-        // A stored date of yesterday makes clearOnNewDay drop the counter and store today's date.
+        // A stored date of yesterday makes clearOnNewDay drop every counter, not only one source's,
+        // and store today's date.
         freq.edit().putString("current_save_datetime", daysAgo(1)).commit();
         AdPrefs.incrementFreqLimit(ctx, "sid");
+        AdPrefs.incrementFreqLimit(ctx, "other");
         AdPrefs.clearOnNewDay(ctx);
         assertFalse(freq.contains("sid"));
+        assertFalse(freq.contains("other"));
         assertEquals(daysAgo(0), freq.getString("current_save_datetime", ""));
 
         // Same day now, so a second clear keeps the count of 2.
@@ -64,6 +80,21 @@
         AdPrefs.incrementFreqLimit(ctx, "sid");
         AdPrefs.clearOnNewDay(ctx);
         assertEquals(2, freq.getInt("sid", 0));
+    }
+
+    @Test
+    public void freqLimitCountsEachSourceSeparately() {
+        // Each source id keeps its own counter under its own key, starting from 1 on the first
+        // increment, and the same-day clear leaves all of them as they are.
+        freq.edit().putString("current_save_datetime", daysAgo(0)).commit();
+        AdPrefs.incrementFreqLimit(ctx, "a");
+        AdPrefs.incrementFreqLimit(ctx, "a");
+        AdPrefs.incrementFreqLimit(ctx, "a");
+        AdPrefs.incrementFreqLimit(ctx, "b");
+        AdPrefs.clearOnNewDay(ctx);
+        assertEquals(3, freq.getInt("a", 0));
+        assertEquals(1, freq.getInt("b", 0));
+        assertFalse(freq.contains("c"));
     }
 
     @Test
@@ -118,15 +149,25 @@
     }
 
     @Test
+    public void channelUseridRoundTripsAndOverwrites() {
+        // The userid starts empty, a set value reads back, and a later set replaces it rather than
+        // keeping the first one.
+        assertEquals("", AdPrefs.getChannelUserid(ctx));
+        AdPrefs.setChannelUserid(ctx, "u1");
+        assertEquals("u1", AdPrefs.getChannelUserid(ctx));
+        AdPrefs.setChannelUserid(ctx, "u2");
+        assertEquals("u2", AdPrefs.getChannelUserid(ctx));
+        // Storing through a real context does not leak into the null-context read.
+        assertNull(AdPrefs.getChannelUserid(null));
+    }
+
+    @Test
     public void operateAndRecommendListsRoundTrip() {
-        AdSourceOperate s = new AdSourceOperate();
-        s.sourceName = "sid"; s.requestTimes = 4; s.fillTimes = 3; s.showTimes = 2; s.clickTimes = 1;
         ArrayList<AdSourceOperate> sources = new ArrayList<>();
-        sources.add(s);
+        sources.add(source("sid", 4, 3, 2, 1));
         AdPrefs.saveAdSourceOperates(ctx, sources);
         // All five AdSourceOperate fields survive a save and load.
-        AdSourceOperate s2 = AdPrefs.loadAdSourceOperates(ctx).get(0);
-        assertEquals("sid 4 3 2 1", s2.sourceName + " " + s2.requestTimes + " " + s2.fillTimes + " " + s2.showTimes + " " + s2.clickTimes);
+        assertEquals("sid 4 3 2 1", describe(AdPrefs.loadAdSourceOperates(ctx).get(0)));
 
         AdPositionOperate p = new AdPositionOperate();
         p.positionName = "pos"; p.sourceName = "sid"; p.showTimes = 7; p.clickTimes = 6;
@@ -156,6 +197,44 @@
         assertNull(AdPrefs.loadAdSourceOperates(ctx));
         assertNull(AdPrefs.loadAdPositionOperates(ctx));
         assertNull(AdPrefs.getRecommendLogs(ctx));
+    }
+
+    @Test
+    public void listsKeepOrderAndAreReplacedWhole() {
+        // Several entries come back in the order saved, and a later save replaces the stored list
+        // instead of adding to it.
+        ArrayList<AdSourceOperate> sources = new ArrayList<>();
+        sources.add(source("first", 1, 2, 3, 4));
+        sources.add(source("second", 5, 6, 7, 8));
+        sources.add(source("third", 9, 10, 11, 12));
+        AdPrefs.saveAdSourceOperates(ctx, sources);
+        List<AdSourceOperate> back = AdPrefs.loadAdSourceOperates(ctx);
+        assertEquals(3, back.size());
+        assertEquals("first 1 2 3 4", describe(back.get(0)));
+        assertEquals("second 5 6 7 8", describe(back.get(1)));
+        assertEquals("third 9 10 11 12", describe(back.get(2)));
+
+        ArrayList<AdSourceOperate> shorter = new ArrayList<>();
+        shorter.add(source("only", 13, 14, 15, 16));
+        AdPrefs.saveAdSourceOperates(ctx, shorter);
+        back = AdPrefs.loadAdSourceOperates(ctx);
+        assertEquals(1, back.size());
+        assertEquals("only 13 14 15 16", describe(back.get(0)));
+
+        AdPositionOperate top = new AdPositionOperate();
+        top.positionName = "top"; top.sourceName = "sid"; top.showTimes = 2; top.clickTimes = 1;
+        AdPositionOperate bottom = new AdPositionOperate();
+        bottom.positionName = "bottom"; bottom.sourceName = "sid"; bottom.showTimes = 4; bottom.clickTimes = 3;
+        ArrayList<AdPositionOperate> positions = new ArrayList<>();
+        positions.add(top);
+        positions.add(bottom);
+        AdPrefs.saveAdPositionOperates(ctx, positions);
+        List<AdPositionOperate> backPositions = AdPrefs.loadAdPositionOperates(ctx);
+        assertEquals(2, backPositions.size());
+        AdPositionOperate p0 = backPositions.get(0);
+        AdPositionOperate p1 = backPositions.get(1);
+        assertEquals("top sid 2 1", p0.positionName + " " + p0.sourceName + " " + p0.showTimes + " " + p0.clickTimes);
+        assertEquals("bottom sid 4 3", p1.positionName + " " + p1.sourceName + " " + p1.showTimes + " " + p1.clickTimes);
     }
 
     @Test
